Moving the highlight in the horizontal live list costs far more than it should. The only way to show a new selection is to change the flags on the items and refresh the list, and that binds each displayed row in full: title set again, cover requested again, selection look applied again, even on rows whose selection did not change. Covers may flicker for no reason. Please give the adapter a notifySelectionChanged() call, to be used after the flags change, that updates only the highlight and leaves titles, covers and already correct rows alone. Existing full refreshes must keep working.

The adapter has one way to draw a row. convert calls bindItem, and bindItem sets the title, asks ImageLoader for the cover with a placeholder drawable, and then branches on item.getmSelect() for the selection look. The highlight is data on the item, so the adapter never learns that only the highlight moved. Whoever changes the flags has to refresh the list, and a refresh runs the whole of bindItem.

That is the cause of the waste. A selection change concerns a frame background, a cover mask, a title colour and a Lottie effect, as the header comment lists them. The name and the cover URL have nothing to do with it, yet they sit in the same method with no way to reach the second half alone. What ImageLoader does with a repeated request for the same URL is its own business; it probably has a cache, but even then the placeholder may appear briefly, and the call is unnecessary anyway.

Take three displayed rows A, B and C with flags true, false, false, and let the viewer move to B, so the flags become false, true, false. With the present lines a full refresh gives three setText calls, three loadImageWithResPlaceholder calls and three passes through the selection branch, although C looks exactly as before. With the new lines, notifySelectionChanged() leads to no setText and no image request. A and B go through bindSelection once each, and C is left as it is.

A second case is a call when nothing moved, with flags still true, false, false. Today a refresh sets up the selected look of A once more, effect included, and requests all three covers. Afterwards A is already shown as selected and its flag is true, B and C are shown as unselected and their flags are false, so no row is repainted and a running effect on A is not started over.

The mechanism I want is the change payload that RecyclerView already has and that the base adapter passes on through its three-argument convert. A private marker object says that only the selection is concerned. The alternative suggested by the code is a setter that takes a position and moves the flags itself. I decide against it: the flag lives on VliveBean and the caller owns it, and a second owner of the same state could disagree with the first. Keeping flags with the caller means only the refresh call differs.

To know whether a row is out of date I compare the flag with what the row shows. The effect view is visible only in the selected look, so its visibility already records the current look, and I need no extra field or tag that could drift. This is sound because a payload reaches only a row that has been bound before. A row that has been recycled or never bound gets an ordinary full bind through the two-argument convert, with title, cover and look together.

The selection part becomes its own private method, and bindItem calls it last, so a full bind still does everything in the same order. The remark about setting each property in both branches belongs with that method now, as does the note on where mContext is used. The header comment also has to point callers at the new call. bindItem keeps its signature, though a subclass that overrides it to alter the highlight would not be consulted on a selection-only refresh; I know of none, but that is worth checking.

Some edges need care. The range starts after any header rows and covers just the data, so headers and footers are not marked. An empty list gives a count of zero, which is harmless. Payloads that are not mine go to super.convert as they do now, and I react only when my marker is among them. The constructor is unchanged, so LiveDetailActivityHorizontal, which passes a layout and itself, keeps compiling; it gains the benefit once it uses the new call after changing flags.

A test should bind three items, move the flag from the first to the second, call notifySelectionChanged() and check that no cover is requested, that the first row's effect view is GONE and the second's VISIBLE. It should also repeat the call without a flag change and check that the selected row's effect is not started again. A last case should run a plain full refresh and confirm that title, cover and look are all bound.

@@ -1,8 +1,10 @@
 /*
  * Binds live-stream entries into a horizontal list, showing each entry's title and cover and
  * highlighting the selected one. The list adapter calls convert for each row, and convert hands
- * off to bindItem. bindItem reads the selection flag from the item itself, so to move the
- * highlight the caller changes the flags on the items and then refreshes the list. The selected
+ * off to bindItem. The selection flag is read from the item itself, so to move the highlight the
+ * caller changes the flags on the items and then calls notifySelectionChanged, which repaints only
+ * the rows whose look is out of date. A full refresh of the list shows the new selection too, but
+ * it also binds every displayed title and cover again. The selected
  * look is a frame background, a dark cover mask, a red title and a running Lottie effect; the
  * unselected branch resets every one of these.
  */
@@ -23,12 +25,19 @@
 import com.ralrobex.toolset.image2.ImageLoader;
 import com.calnolor.wheat.ability.util.ResUtils;
 
+import java.util.List;
+
 /**
  * 直播间关联直播列表适配器（横屏）
  */
 public class NewsLiveHorizontalScreenViewAdapter extends BaseQuickAdapter<VliveBean, BaseViewHolder> {
     /**
-     * Used only to resolve the title text colours in bindItem.
+     * Change payload marking a refresh that concerns the selection look only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Used only to resolve the title text colours in bindSelection.
      */
     private final Context mContext;
 
@@ -37,24 +46,54 @@
         mContext = context;
     }
 
+    /**
+     * Call after changing the selection flags on the items. Titles and covers are not bound again,
+     * and rows that already show the right look are left untouched.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VliveBean item) {
         bindItem(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VliveBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The effect view is visible only in the selected look, so it tells which look the row
+            // has now. A row that is already right keeps its running animation.
+            View playlottie = helper.getView(R.id.playlottie);
+            boolean shownSelected = playlottie.getVisibility() == View.VISIBLE;
+            if (shownSelected != item.getmSelect()) {
+                bindSelection(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Full bind of a row: title, cover and selection look.
+     */
+    protected void bindItem(BaseViewHolder helper, VliveBean item) {
+        TextView tv_title = helper.getView(R.id.tv_title);
+        tv_title.setText(item.getName());
+        ImageView roundImageView = helper.getView(R.id.roundImageView);
+        // The placeholder drawable shows while the cover loads or when it cannot be loaded.
+        ImageLoader.getInstance().loadImageWithResPlaceholder(roundImageView, item.getCoverImageUrl(), R.drawable.rmrb_placeholder_compe_all);
+        bindSelection(helper, item);
     }
 
     /**
      * Each view property set in the selected branch is set again in the unselected branch, because
      * a reused row view may still carry the previous item's selected look.
      */
-    protected void bindItem(BaseViewHolder helper, VliveBean item) {
+    private void bindSelection(BaseViewHolder helper, VliveBean item) {
         FrameLayout flRoundImageView = helper.getView(R.id.flRoundImageView);
         TextView tv_title = helper.getView(R.id.tv_title);
-        tv_title.setText(item.getName());
-        ImageView roundImageView = helper.getView(R.id.roundImageView);
         ImageView roundImageViewMask = helper.getView(R.id.roundImageViewMask);
         LottieAnimationView playlottie = helper.getView(R.id.playlottie);
-        // The placeholder drawable shows while the cover loads or when it cannot be loaded.
-        ImageLoader.getInstance().loadImageWithResPlaceholder(roundImageView, item.getCoverImageUrl(), R.drawable.rmrb_placeholder_compe_all);
         if (item.getmSelect()){//选中
             flRoundImageView.setBackgroundResource(R.drawable.select__multi_horizontal_bg);
             roundImageViewMask.setBackground(ResUtils.getDrawable2(R.color.color_66000000));
